When a document download fails, only a bare stack trace is printed, with no hint of which document or service was involved. A successful download says nothing about where the file went or how big it was. Both outcomes should leave clear diagnostics in the Android log.

Today `requestService` streams the response into a file under the chosen `downloadDir`, then closes both streams. It logs nothing on success. Any failure ends in `catch (Exception e)` with `e.printStackTrace()` and `documentPath = null`. That stack trace names the exception but not the document. Because `returnValues[0]` is null on failure, the caller cannot tell a refused connection from a rejected name or a full disk. On success nobody can tell from the log whether the file went to external storage or app-private storage. Nobody can see whether the server sent an empty body either.

I want two log points, both using `android.util.Log`, which needs one new import. The first is on success, after the streams are closed. I keep a running byte total in the existing 1 KB copy loop. Then I log the total together with `documentPath`. The path shows which storage branch was taken, so I don't need a separate message inside the storage `if`. A total of zero is logged as a warning, because an empty response saved as a document is almost certainly wrong and worth spotting. The second log point replaces `printStackTrace` in the catch block with `Log.e`. It carries the document name, the extension and `ServiceURL`, and passes the exception so logcat still shows the full trace. I leave the encoded `requestData` out of the message because it can be long and carries the caller's query. The base URL is enough to tell services apart. I use the class name as a literal tag rather than adding a field, to keep the change small.

Behaviour does not change. `documentPath` is still nulled on failure, the same `returnValues` array is filled and returned, and the copy loop still writes identical bytes. The comment about 1 KB chunks stays true.

Take documentName "claim" and extension "pdf" with a 2500-byte body. Today nothing is logged. Afterwards a debug line reads "Saved 2500 bytes to …/Download/claim.pdf". With documentName "../x", the canonical-path check throws "Invalid document name: ../x.pdf". Today that only reaches the stack trace. Afterwards an error line reads "Download failed for ../x.pdf from " plus ServiceURL, with that exception attached. A test should check that the zero-byte case gives the warning and that failures still return null at index 0.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Environment;
+import android.util.Log;
 
 import java.io.BufferedInputStream;
 import java.io.File;
@@ -74,15 +75,26 @@
 			// Copies the stream in 1 KB chunks until read returns -1 at the end of the stream.
 			byte data[] = new byte[1024];
 			int count;
+			long total = 0;
 			while ((count = input.read(data)) != -1) {
 				output.write(data, 0, count);
+				total += count;
 			}
 
 			output.flush();
 			output.close();
 			input.close();
+
+			if (total == 0) {
+				Log.w("ServiceRequestGETStream", "Empty response saved to "
+						+ documentPath);
+			} else {
+				Log.d("ServiceRequestGETStream", "Saved " + total
+						+ " bytes to " + documentPath);
+			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e("ServiceRequestGETStream", "Download failed for "
+					+ documentName + "." + extension + " from " + ServiceURL, e);
 			documentPath = null;
 		}
 		// On failure the exception is printed and index 0 is null, so no earlier or partly
